The content row inside a GDSButton is always laid out with centered horizontal arrangement and top vertical alignment. When an icon and a label of different heights sit side by side, the shorter one hugs the top edge instead of lining up with the other. There is also no way to spread content across a wide button. Callers should be able to choose the row's horizontal arrangement and vertical alignment for a button's content. Every existing button built the current way must look exactly as it does today.

Today `invoke` builds the Row's measure policy from two hard-coded arguments: `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getTop()`. Nothing the caller passes can change either one. The class takes only the `GDSButton` and the `content` lambda, so every button lays its children out the same way. Children are packed in the middle and pinned to the top of the row.

The top alignment is the part that shows. A button's size can stretch its height, through the ordinal 0 and ordinal 3 branches that wrap the base modifier in `h.h`. When the row is taller than its children, or the children differ in height, a top-aligned row leaves a small icon floating above the label's centre line. The centered arrangement has the opposite limit. Content that should sit at both ends of a full-width button, such as a label with a trailing chevron, cannot be expressed at all.

I want the arrangement and alignment to become inputs of this body, held alongside `button` and `content`. `invoke` should read them instead of the constants. The type is public and its existing constructor is how buttons are built today, so that constructor has to stay. It will delegate to a new four-argument constructor with exactly the two values it uses now. A two-argument call then still yields a centered, top-aligned row. The new constructor takes a `GDSButton`, an `Arrangement.Horizontal`, an `Alignment.Vertical` and the content.

I considered deriving the alignment from the button's config, the same way the size switch derives the modifier from `size.ordinal()`. I prefer not to. That switch already ties layout to enum declaration order, as its own comment warns. Hanging a second layout decision on the config would widen that coupling and still leave the arrangement fixed. Explicit constructor parameters keep the choice at the call site, where the content is also chosen.

I type the parameters as `Arrangement.Horizontal` and `Alignment.Vertical`, the interfaces `rowMeasurePolicy` accepts. This lets any horizontal arrangement be passed, whether a spaced, end-aligned or custom one, not just the center instance. `getCenter()` returns a value that is both horizontal and vertical, so it still fits the horizontal field for the delegating constructor. The fields are `public final`, like the existing two, so the lambda stays immutable. Compose will see a new instance whenever a caller changes either choice.

One detail in the current code stops being true once the arrangement is no longer a constant. The local `i = 6` is passed as the changed flags to both `rowMeasurePolicy` and the content lambda. In Compose's encoding, bits 1 to 3 describe the first parameter, and 0b011 shifted up by one is 6. So the value says the first argument is static and the second is uncertain. For `rowMeasurePolicy`, the first argument is the horizontal arrangement. That claim was fine while it was always the same center singleton. Now it comes from a field that can differ between instances. `rowMeasurePolicy` probably uses those bits to decide whether to compare its inputs before reusing a remembered policy. If so, a stale "static" flag could keep an old arrangement after a caller switches to a new one.

For the content lambda, the first parameter is the `RowScope`. That argument is still always `RowScopeInstance.INSTANCE`, so 6 remains correct there. I therefore split the shared value into two. `rowMeasurePolicy` receives 0, which marks both inputs as uncertain and makes it compare them. The content keeps receiving 6. The comment above the local currently says the same value goes to both calls. It has to be rewritten to explain why they now differ. Passing 0 costs at most an equality check of two small objects per recomposition, which is negligible next to laying out the row.

Nothing else in `invoke` moves. The size switch, the node creation and reuse, the composition-local and key-hash updates and the modifier setter are untouched. The `startReusableNode`/`endNode` pairing is also unchanged, and that pairing is what the header insists on. The measure policy is computed before the node is started. So even if a caller passed a bad arrangement and `rowMeasurePolicy` failed, the failure would happen outside the open node and could not unbalance the group stack. The header comment describes the row as "horizontally centered". That is now only the default, so I reword it to say the arrangement and alignment come from the caller, with centered and top used by the two-argument constructor.

Here are two concrete cases. First, `new GdsButtonContent(button, content)`. Today it calls `rowMeasurePolicy(center, top, composer, 6)` and invokes content with 6. Afterwards it delegates, stores center and top, and calls `rowMeasurePolicy(center, top, composer, 0)` and invokes content with 6. The layout is identical and only the flag to the policy changes. Second, `new GdsButtonContent(button, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), content)`. This case has no equivalent today. Afterwards the children are pushed to the row's two ends and centred on its vertical axis, while the button's size still picks the modifier through the unchanged ordinal switch.

The main edge case is recomposition with a different choice. Say a screen first builds the body with center/top and then with spaceBetween/centerVertically. Because the policy now receives 0 rather than a static flag, the new pair should be compared and a new policy produced. A test should pin this down. It should compose a button and swap the arrangement. Then it should assert that child positions change, for example that the last child's right edge reaches the row's right edge. A second test should compose the two-argument form next to the four-argument form with center and top. It should assert identical child bounds, which locks in that the default really equals the old behaviour. A third should place a short icon beside a tall label with `getCenterVertically()` and check that their vertical centres coincide.

Existing callers build this type with the two-argument constructor and read `button` and `content`. Both fields keep their names and types, and the constructor's signature is unchanged, so every current use compiles and renders as before. No import is needed: `Arrangement` and `Alignment` are already imported for the constants, and their nested `Horizontal` and `Vertical` types come with them.

@@ -1,6 +1,8 @@
 /*
- * Composable body of a GDSButton that lays out the supplied content as a horizontally centered
- * Row, sized by the button's configured size. invoke emits the layout node by hand. It skips when
+ * Composable body of a GDSButton that lays out the supplied content as a Row, sized by the
+ * button's configured size. The Row's horizontal arrangement and vertical alignment are chosen by
+ * the caller; the two-argument constructor keeps a centered arrangement with top alignment.
+ * invoke emits the layout node by hand. It skips when
  * nothing changed. Otherwise it starts a reusable node, creates or reuses it, sets the measure
  * policy, composition locals, key hash and modifier, runs the content in RowScope, and ends the
  * node. The start and end calls must stay paired, or the composer's group stack is corrupted.
@@ -35,10 +37,26 @@
 public final class GdsButtonContent extends Lambda implements Function2 {
     public final GDSButton button;
     public final Function3<RowScope, Composer, Integer, Unit> content;
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final Alignment.Vertical verticalAlignment;
 
+    /**
+     * Lays the content out centered horizontally and aligned to the top of the row, as every
+     * button did before the arrangement and alignment became configurable.
+     */
     public GdsButtonContent(GDSButton button, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
+        this(button, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), content);
+    }
+
+    /**
+     * Lays the content out with the given horizontal arrangement and vertical alignment, for
+     * buttons whose children differ in height or that spread their content across the width.
+     */
+    public GdsButtonContent(GDSButton button, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content) {
         super(2);
         this.button = button;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
         this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
     }
 
@@ -70,10 +88,13 @@
                     buttonModifier = h.A(baseModifier, null, 3);
                     break;
             }
-            // The same value is passed as the changed flags to rowMeasurePolicy and to the content
-            // lambda.
-            int i = 6;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, i);
+            // rowMeasurePolicy gets 0 as its changed flags: the arrangement and alignment come from
+            // fields that may differ between instances, so neither may be declared static and both
+            // must be compared. The content lambda still gets 6, which marks its RowScope argument
+            // as static, since RowScopeInstance.INSTANCE never changes.
+            int policyChanged = 0;
+            int contentChanged = 6;
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, policyChanged);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier currentModifier = c.d(composer, buttonModifier);
@@ -102,7 +123,7 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Runs inside the open node so the content's children attach to this Row; it must
             // finish before endNode.
-            content.invoke(rowScope, composer, i);
+            content.invoke(rowScope, composer, contentChanged);
             composer.endNode();
         }
         return Unit.INSTANCE;
